Tapping one of the seven human resource entries can end in silence. When the user-status check returns a code other than the known ones, or returns nothing, no page opens, no message appears and nothing is recorded. The rejections for uncertified, uninsured, non-local or logged-out users also leave no trace beyond the dialog. When a user says an entry "does nothing", there is no way to tell from the device log which entry was tapped, what status came back, or which branch stopped the tap. The tap handling should leave a readable log trail for every outcome.

The click handler runs a fixed chain of checks. First it asks `PubFun.isCertificate()`. If the user is not certified, it shows an alert and stops. Otherwise it stores `PubFun.checkUser()` in `flag` and compares it against "3", "2" and "0". Each of those shows an alert, and "0" also opens `LoginActivity`. Everything else falls into the final else and into a switch on the view id, where every case again requires `"1".equals(flag)` before it opens its HR page.

That double test is where the weakness sits. Take any value other than 0 to 3, say "5" or an empty string, or a null from checkUser. It passes all three else-if tests, enters the switch, fails the inner "1" check and breaks out. The user taps, nothing visible happens, and the code leaves no trace at all. The comment above the cases already admits that an unknown code falls through without opening anything, but nothing tells a developer when that actually happens. The other outcomes are only visible as dialogs on the user's screen, and nobody reading logcat can connect a complaint to a branch.

I want every outcome of a tap to produce a log line with three facts: which entry was tapped, what checkUser returned, and which branch decided the result. Android's own `android.util.Log` is the obvious tool. The file already depends on the platform, and it adds nothing new to the build. I add a private `TAG` constant named after the class, the usual Android convention, so the lines can be filtered.

Raw view ids are useless in a log because they are generated integers. So I add a small private helper, `viewName`, that turns the tapped view into its resource entry name such as "hr_business3". It guards two cases. A view with `View.NO_ID` gets a fixed label. An id the resources cannot resolve falls back to "view id " plus the number, with `Resources.NotFoundException` caught. That keeps logging from ever throwing inside a click handler. The catch needs an import of `android.content.res.Resources`.

Levels follow what each branch means. The entry into onClick and the returned status are debug lines. The expected rejections are info lines, because they are normal business outcomes: not certified, flag 3, flag 2, and flag 0 with the redirect to login. An unexpected status is a warning, and so is a click from a view the switch does not map, logged in the `default` case. For flag "1" I log a debug line before the switch saying the status is accepted. I do not add seven identical lines inside the cases.

I considered restructuring the final else so that only "1" reaches the switch and anything else goes to its own branch. That would make the repeated inner checks redundant. But the task is diagnostics, not control flow. Reshaping the dispatch risks changing behaviour for a code path nobody has specified, so I leave the branches and the inner checks exactly as they are. Instead, at the top of the final else, an if/else on `"1".equals(flag)` either notes the accepted status or warns about the unexpected one.

The existing comment "Each case repeats the code 1 test, so an unknown code falls through without opening anything" stays true. I add a short comment on the warning branch explaining that it records the otherwise silent no-op. The comment "Reached for any code other than 3, 2 or 0, including null" also stays accurate.

Here is what changes for a real tap. Say a certified user taps the third entry and checkUser returns "5". Today: no alert, no page, no log output. With the change, logcat shows a debug line "onClick: hr_business3", then "onClick: checkUser returned flag=5", then a warning "onClick: unexpected checkUser status flag=5, no page opened for hr_business3". The screen still shows nothing, exactly as before. If checkUser returns null, string concatenation renders it as "flag=null", so the null case needs no special handling.

Now take flag "1" on the first entry. Today `HR001Activity` opens silently. Afterwards, the same activity opens, and the log shows the tap, "flag=1" and "onClick: status accepted, dispatching hr_business1". For an uncertified user, the alert text and ordering stay the same, and an info line notes the rejection before the alert. In none of these cases do alerts, their texts, their order or the opened activities change.

Callers are unaffected. `MainActivity` only constructs the fragment, and no public name changes. A test should check two things. First, each status value leads to the same alert or activity as before. Second, an unknown status and a null status each produce exactly one warning naming the tapped entry. For an unmapped view id, the `default` warning should fire while nothing opens.

@@ -7,7 +7,9 @@
  */
 package com.gd.app.main.hr;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  *
  */
 public class HumanResourceFragment extends AbstractFragmentTemplate {
+
+	private static final String TAG = "HumanResourceFragment";
 
 	/**
 	 * Each annotation binds the view with this id and sends its clicks to onClick.
@@ -94,21 +98,36 @@
 
 	@Override
 	public void onClick(View v) {
+		String target = viewName(v);
+		Log.d(TAG, "onClick: " + target);
 		// Certification is checked before the status code, so uncertified users never reach
 		// checkUser.
 		if(!PubFun.isCertificate()){
+			Log.i(TAG, "onClick: " + target + " rejected, user is not certified");
 			alert("您还没有成为认证用户，请先认证！");
 		}else{
 			flag = PubFun.checkUser();
+			Log.d(TAG, "onClick: checkUser returned flag=" + flag);
 			if("3".equals(flag)){
+				Log.i(TAG, "onClick: " + target + " rejected, user has no social insurance (flag=3)");
 				alert("对不起，您还没有参加社会保险，无法查询该信息！");
 			}else if("2".equals(flag)){
+				Log.i(TAG, "onClick: " + target + " rejected, user is not insured in this region (flag=2)");
 				alert("对不起，您不是双鸭山参保用户，无法查询该信息！");
 			}else if("0".equals(flag)){
+				Log.i(TAG, "onClick: " + target + " rejected, user is not logged in (flag=0), opening login");
 				alert("对不起，请先登录！");
 				openActivity(LoginActivity.class);
 			}else{
 				// Reached for any code other than 3, 2 or 0, including null.
+				if("1".equals(flag)){
+					Log.d(TAG, "onClick: status accepted, dispatching " + target);
+				}else{
+					// The switch below opens nothing for such a code; record it so the silent
+					// no-op can be traced back to checkUser.
+					Log.w(TAG, "onClick: unexpected checkUser status flag=" + flag
+							+ ", no page opened for " + target);
+				}
 				switch (v.getId()) {
 				case R.id.hr_business1:
 					// Each case repeats the code 1 test, so an unknown code falls through without
@@ -148,9 +167,26 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "onClick: no page is mapped to " + target);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the resource entry name of the view's id for log messages, or a readable fallback
+	 * when the view has no id or the id cannot be resolved.
+	 */
+	private String viewName(View v) {
+		int id = v.getId();
+		if(id == View.NO_ID){
+			return "view without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view id " + id;
+		}
+	}
 }
